Two script items that point at the same static item and carry the same important arguments are not recognised as duplicates when the arguments come in a different order. A link with "b" before "a" and one with "a" before "b" request the same page, yet the duplicate check sees two different items, so the site tree can keep both. The important-argument string should be the same for any ordering of the same non-transient arguments, so duplicate detection ignores argument order. The only visible change is that this string lists the kept arguments in sorted order, not in their original order.

The duplicate test for script items has three steps. The parent static items must be the same reference. The strings returned by getImportantArgs must be equal. Then post data is compared through samePostArgs. The middle step does the real work for query arguments, and it rests entirely on how getImportantArgs builds its string.

Today getImportantArgs parses args into argVars if needed. It returns an empty string when there is nothing to parse or the array is empty. Otherwise it walks argVars in order and appends the string form of every argument the site does not treat as transient, each followed by "&". The result follows the order in which the arguments were parsed from args, which is probably the order in which they appear in the original argument string.

That order carries no meaning for a server. A query with the same names and values in a different sequence requests the same resource. Equality on an order-preserving string treats it as different. Take two items under the same static item, one built from arguments a then b and the other from b then a, neither transient, where A and B are the string forms of a and b. Today the first gives "A&B&" and the second gives "B&A&". The strings differ, so isDuplicate returns false and both items are kept as separate entries. Elsewhere in the program StaticItem calls orig.isDuplicate(sd) to decide whether a newly found item is already known, so this weakness turns directly into duplicate pages in the tree.

What I want is a canonical form of the important arguments: the same string for every ordering of the same set of non-transient arguments. Sorting the kept pieces before joining them gives exactly that. Two lists of strings are equal as multisets if and only if their sorted sequences are equal. So comparing the sorted join is a correct order-insensitive comparison, and it still tells apart argument sets that really differ.

I considered a few alternatives. One is to sort argVars itself by name. That would reorder the cached array that getArgs hands out, and ScriptArgsPanel reads getArgs to show the arguments of an item. Reordering the parsed array in place would change what that panel shows and would couple the two methods in a surprising way. Another is to compare arguments in isDuplicate by building sets of name and value pairs. That would leave getImportantArgs order-dependent and duplicate the transient filtering in a second place. A set would also collapse repeated arguments with the same name and value, which a sorted sequence keeps. Sorting inside getImportantArgs keeps argVars untouched and keeps a single definition of "important arguments".

For the sort key I use the exact piece that is appended today: the argument's string form followed by "&". Sorting those pieces, not the bare toString results, has two small benefits. String concatenation never yields null, so Arrays.sort cannot meet a null element even if an argument's toString were to return null. The old code would have turned that into "null&", and it still does. The second benefit is that the joined output is built from exactly the same pieces as before, only in a different order. Natural String ordering is enough here. I do not need a locale-aware or name-first comparator, because the only requirement is determinism and the sort is over the full string.

The implementation collects the kept pieces into a String array sized to argVars.length, with a counter for how many were kept. It sorts only the filled range with Arrays.sort(kept, 0, count) and then appends them in sequence to the StringBuffer the method already uses. This needs one new import, java.util.Arrays. The early returns for a null parse result and an empty array stay as they are, so those cases still give "". The case where every argument is transient also still gives "", because count stays zero and nothing is appended.

Under the new lines, the example above gives the same string for both items. That string is "A&B&" if the piece "A&" sorts before "B&", or "B&A&" otherwise. Both items now produce it, so getImportantArgs compares equal. If samePostArgs also agrees, isDuplicate returns true. A single kept argument gives the same string as before. So does any set of arguments that were already in sorted order.

The existing example comment inside the loop still holds. With arguments a and b where only b is transient, the result is a's string form followed by "&". I keep it next to the filtering loop. The javadoc of getImportantArgs should mention that the kept arguments come back sorted, since that is the one difference a caller could observe. The class header says that isDuplicate compares that string. It should now also say that argument order does not matter. The javadoc on isDuplicate gets the same clarification.

Some behaviour does not change. The reference comparison of the parent items stays, as does the lazy parsing and caching of argVars and the transient filtering through isTransient with the site and item. The post data comparison through samePostArgs is also unchanged. Whether samePostArgs is itself order-insensitive for post arguments still has to be checked separately. It lives outside this class, and I am not touching it here.

getImportantArgs is public, so other code may use its result for more than equality, for example in display or as a key. For such callers the only difference is that the kept arguments appear in sorted order. Their content and the trailing "&" format stay the same. That is a deliberate part of the fix, because a canonical key has to be order-independent, and the task states it as the visible outcome.

Duplicate arguments with the same name deserve a thought. A query like x=1 and x=2 keeps both pieces, and sorting puts them in a fixed order. Then "x=1 then x=2" and "x=2 then x=1" count as duplicates. Some servers do treat repeated names as order-sensitive lists. That case is rare for the kind of links this tool crawls. The more common and harmful case is the plain reordering of distinct names, which this fixes. A truly repeated identical argument stays twice in the sorted sequence, so an item with it twice is still not a duplicate of one with it once.

A test should build two ScriptItems on the same StaticItem with the same non-transient arguments in opposite orders and no post data, and assert that isDuplicate is true both ways. A second case should assert that a differing value in one argument still gives false. A third should check that when one argument is transient for the site, reordering it relative to the others does not affect the result. Finally, a check on getImportantArgs for an already sorted argument list should confirm that its output is unchanged from the old behaviour.

@@ -3,7 +3,8 @@
  * open and getReader serve cached content when present; otherwise they open the URL through the
  * owning site, apply auto refresh and may store extra data in an error-output context. Arguments
  * are parsed lazily and kept in argVars; getImportantArgs drops those the site treats as
- * transient, and isDuplicate compares that string for items under the same static item. Only
+ * transient and lists the kept ones in sorted order, and isDuplicate compares that string for
+ * items under the same static item, so the order of the arguments does not matter. Only
  * version 8 can be read, and cache streams carry no version byte on either side.
  */
 package webtool.site;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -163,7 +165,11 @@
         return argVars;
     }
 
-    /** Returns the important arguments, without transient arguments. */
+    /**
+     * Returns the important arguments, without transient arguments. The kept arguments are
+     * listed in sorted order so that the same arguments given in another order give the same
+     * string.
+     */
     public String getImportantArgs(){
         if (argVars == null){
             argVars = ArgumentVariable.parseArgs(args);
@@ -177,14 +183,21 @@
         }
 
         WebSite site = item.getSite();
-        StringBuffer sb = new StringBuffer();
+        String[] kept = new String[argVars.length];
+        int count = 0;
         for (int i = 0; i < argVars.length; i++){
-            // Each non-transient argument is appended with a trailing "&"; with arguments a and b
+            // Each non-transient argument is kept with a trailing "&"; with arguments a and b
             // where only b is transient for this site and item, the result is a's string form
             // followed by "&".
             if (!isTransient(site, item, argVars[i].getName())){
-                sb.append(argVars[i].toString()+"&");
+                kept[count++] = argVars[i].toString()+"&";
             }
+        }
+        // Sorted so that a reordering of the same arguments yields the same string.
+        Arrays.sort(kept, 0, count);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++){
+            sb.append(kept[i]);
         }
         return sb.toString();
     }
@@ -200,7 +213,8 @@
     }
 
     /** @return true iff the values of important arguments and post data for
-     * two ScriptItems are the same.
+     * two ScriptItems are the same, regardless of the order in which the
+     * important arguments appear.
      */
     public boolean isDuplicate(ScriptItem si){
         // The parent static items are compared by reference, not with equals.
